Code that opens the multi-selection popup hears back only when the user taps done. If the user taps cancel, presses back or touches outside the dialog, the popup closes silently, so the opening screen cannot restore or re-enable anything. The heading is also always the generated one, so a popup cannot say what is being picked. Let callers optionally supply their own title and optionally be told when the popup is cancelled, by whichever route, at most once and never after done. Existing calls must keep compiling and behave as they do now.

The popup has two ways out but reports only one. The done handler reads the flags from `contentFragment`, calls `listener.onSelectionsUpdated(selections)` and dismisses. The cancel handler is a bare `this.dismiss()`. A caller that dims a control or pauses something while the popup is open therefore has no signal to undo that when the user backs out.

The title has a similar gap. `show` takes the item values, the default flags, a delimiter and a listener, and the title is filled through `initializePopup`. Nothing in that signature lets a caller name what is being chosen, so a popup of regions and one of product types can only carry the same kind of generated heading.

Both needs come from the same place: the static `show` is the only way to set up an instance, and it takes everything by position. The five-argument form already has one optional value, the delimiter, and the shorter form exists only to pass null for it. Two more optional values in that style would mean seven arguments, several of them null at most call sites, with two adjacent strings that are easy to swap.

So I want a small nested `Builder`. The required parts, meaning item values, default selections and the done listener, go into its constructor, and the title, delimiter and cancel callback become chained setters. Both static `show` methods stay: the short one still delegates to the long one, and the long one delegates to the builder. There is then one path that creates and fills an instance.

Keeping those methods matters because the multi-selection spinner calls the five-argument form with a lambda as the last argument. That signature does not change, and neither does `OnMultipleItemsSelectedListener`, which keeps its single method and so still accepts a lambda. Such a call gets the generated title and no cancel callback, which is what it gets today.

I considered putting the cancel notice on the existing listener as a default method. It would keep the lambda legal, but a lambda could never receive the notice, so any caller wanting both outcomes would need an anonymous class. A separate `Runnable` suits this better: cancelling carries no data, and both outcomes can be written as lambdas. Passing the flags on cancel would be misleading anyway, since the user has just declined them.

The cancel button is only one of the routes. Pressing back or tapping outside cancels the dialog itself, and the dialog fragment reports that through `onCancel`. Calling `dismiss()` from a button does not go through `onCancel`, so hooking only one of the two would miss cases. I handle both: the button handler notifies and then dismisses, and an `onCancel` override calls super and then notifies. This assumes the base popup class leaves `onCancel` open to overriding, which is probably so but needs the compiler to confirm it.

Both routes meet in `notifyCancelled`, which copies the callback into a local, clears the field and then runs the local. Dismissal goes through a fragment transaction, so a second quick tap on cancel could probably land before the view is gone. Clearing the field first makes that second tap harmless, and it also covers a callback that itself causes another cancel.

Done has to close the same window from its side. If the user taps done and then catches cancel before the dialog disappears, the caller should not hear both that the selection was accepted and that it was abandoned. Setting `cancelCallback` to null at the start of the done handler settles that. The rest of the handler stays as it is, including the order in which it calls the listener and dismisses, and the array it hands over is still the content fragment's own.

For the title, the builder lets `initializePopup` do its usual work and then overwrites `title` if one was given. That generates a heading that may go unused, which is a cheap price for leaving the default logic alone. The field is applied to the navigation item in `onViewCreated`, which runs only after the instance has been shown, so the replacement is in time. A null title means the generated one; an empty string is taken literally.

Order still matters for the delimiter: `enableHierarchy` has to run before `initializePopup`, which reads the stored value. That sequence and the comment explaining it move into the builder's `show`. One detail of Java matters there: inside the nested class the simple name `show` finds the builder's own method, so the call to the inherited static one has to be qualified with `MultiSelectionPopupFragment`.

Take a caller passing `{"North", "South"}` with `{true, false}`, a null delimiter and a listener. Today, tapping cancel closes the popup and the caller learns nothing; through the unchanged `show` that stays so, because the callback is null. With the builder, `setTitle("Regions")` and a callback that re-enables a button, the bar reads "Regions", and cancel, back or an outside tap each run the callback once. If the user ticks South and taps done instead, the listener gets the flags, presumably `{true, true}`, and the callback never runs.

The builder keeps plain values rather than a prepared fragment, so calling `show` twice on one builder gives two separate instances, each with its own copy of the callback reference. It does not copy the arrays, so two popups from one builder share whatever the caller passed in, just as two `show` calls with the same arrays would. If the system recreates the fragment, the callback is gone along with the other plain fields; the null check makes that silent rather than a crash, and restoring state is a separate matter.

Tests should pin down each exit: the cancel button and a dialog cancel each run the callback exactly once and leave the listener alone, two taps on cancel still give one call, and done calls the listener without the callback, even when cancel is tapped straight after. One more should check that a given title reaches the navigation item, and that the five-argument `show` still yields the generated one. The header comment also needs correcting, since it describes the static methods as the ones that build the instance.

@@ -1,13 +1,15 @@
 /*
  * Presents the multi-selection list in a dialog, with the content fragment pushed into a
- * navigation fragment whose bar carries cancel and done buttons. The static show methods create an
- * instance, record the optional delimiter, fill the content fragment and title through
- * initializePopup, then pass the instance to the inherited show. Done hands the content fragment's
- * selection array to the listener and dismisses; cancel dismisses without calling it.
+ * navigation fragment whose bar carries cancel and done buttons. Builder creates an instance,
+ * records the optional delimiter, fills the content fragment and title through initializePopup,
+ * then passes the instance to the inherited show; the static show methods go through it. Done
+ * hands the content fragment's selection array to the listener and dismisses; cancel dismisses
+ * without calling it and runs the cancel callback, if one was given.
  */
 package com.velmeren.UI.Shared.Controls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 public class MultiSelectionPopupFragment extends PopupFragment {
     private OnMultipleItemsSelectedListener listener;
+    private Runnable cancelCallback;
     private final NavigationFragment navigationFragment = new NavigationFragment();
     private final MultiSelectionContentFragment contentFragment = new MultiSelectionContentFragment();
     private String title;
@@ -57,18 +60,42 @@
         FontRobotoMediumGlyphButton donelButton = new FontRobotoMediumGlyphButton(view.getContext(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
         // The array passed on is the content fragment's own, not a copy.
         donelButton.setOnClickListener(_view -> {
+            this.cancelCallback = null;
             boolean[] selections = this.contentFragment.getSelections();
             if (this.listener != null) {
                 this.listener.onSelectionsUpdated(selections);
             }
             this.dismiss();
         });
-        cancelButton.setOnClickListener(_view -> this.dismiss());
+        cancelButton.setOnClickListener(_view -> {
+            this.notifyCancelled();
+            this.dismiss();
+        });
         this.navigationFragment.pushFragmentAnimated(this.contentFragment, false);
         this.contentFragment.getNavigationItem().setTitle(this.title);
         this.contentFragment.getNavigationItem().setLeftButton(cancelButton);
         this.contentFragment.getNavigationItem().setRightButton(donelButton);
         this.getChildFragmentManager().beginTransaction().replace(R.id.container, this.navigationFragment).commit();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by back or a tap outside; the cancel button
+     * only dismisses and so notifies on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyCancelled();
+    }
+
+    // The field is cleared first so that one popup reports at most one cancel.
+    private void notifyCancelled() {
+        Runnable callback = this.cancelCallback;
+        this.cancelCallback = null;
+
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
@@ -103,14 +130,12 @@
     }
 
     /**
-     * enableHierarchy runs before initializePopup because initializePopup reads the stored
-     * delimiter.
+     * Shows the list with the generated title and no cancel callback.
      */
     public static void show(FragmentManager fragmentManager, String[] itemValues, boolean[] defaultSelections, String hierarchyDelimiter, OnMultipleItemsSelectedListener listener) {
-        MultiSelectionPopupFragment instance = new MultiSelectionPopupFragment();
-        instance.enableHierarchy(hierarchyDelimiter);
-        instance.initializePopup(itemValues, defaultSelections, listener);
-        show(fragmentManager, instance);
+        new Builder(itemValues, defaultSelections, listener)
+            .setHierarchyDelimiter(hierarchyDelimiter)
+            .show(fragmentManager);
     }
 
     private void enableHierarchy(String delimiter) {
@@ -118,6 +143,57 @@
     }
 
     /**
+     * Collects the parts of a popup. Without a title the generated one is used, without a
+     * delimiter the list is flat, and without a cancel callback cancelling is silent.
+     */
+    public static class Builder {
+        private final String[] itemValues;
+        private final boolean[] defaultSelections;
+        private final OnMultipleItemsSelectedListener listener;
+        private String title;
+        private String hierarchyDelimiter;
+        private Runnable cancelCallback;
+
+        public Builder(String[] itemValues, boolean[] defaultSelections, OnMultipleItemsSelectedListener listener) {
+            this.itemValues = itemValues;
+            this.defaultSelections = defaultSelections;
+            this.listener = listener;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setHierarchyDelimiter(String hierarchyDelimiter) {
+            this.hierarchyDelimiter = hierarchyDelimiter;
+            return this;
+        }
+
+        public Builder setCancelCallback(Runnable cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * enableHierarchy runs before initializePopup because initializePopup reads the stored
+         * delimiter. A given title then replaces the one initializePopup generates.
+         */
+        public void show(FragmentManager fragmentManager) {
+            MultiSelectionPopupFragment instance = new MultiSelectionPopupFragment();
+            instance.enableHierarchy(this.hierarchyDelimiter);
+            instance.initializePopup(this.itemValues, this.defaultSelections, this.listener);
+            instance.cancelCallback = this.cancelCallback;
+
+            if (this.title != null) {
+                instance.title = this.title;
+            }
+
+            MultiSelectionPopupFragment.show(fragmentManager, instance);
+        }
+    }
+
+    /**
      * Receives the selection flags, parallel to the item values given to show, when done is
      * tapped.
      */
